Statistics parameters that contain non-Latin text, such as Chinese user or role names, arrive mangled when a request goes out as a POST. The query string already URL-encodes its free-text values as UTF-8, but the form body is built without naming a charset. It therefore falls back to ISO-8859-1 and turns every character outside Latin-1 into a question mark. The body should carry the same UTF-8 text that the query does. The reply should also be decoded as UTF-8 rather than in whatever charset the platform defaults to, so that the whole exchange uses one charset.

Today the class deals with text encoding in three separate places and does not do it the same way in each. `getCommonParams` passes the literal "UTF-8" to every `UrlEncodeUtil.encode` call, so names, models, version strings and the user fields go out as percent-encoded UTF-8. `getPostRequestEntity` builds a `UrlEncodedFormEntity` from `paramsList` with the single-argument constructor. `handleResult` turns the reply bytes into a string with `new String(result)`.

The real defect is the single-argument `UrlEncodedFormEntity`. The Apache HttpClient that ships with Android uses ISO-8859-1 as its default content charset for this class. Any value outside Latin-1 cannot be mapped, so it becomes "?" before percent-encoding. Consider a subclass whose `fillParams` puts nickname=张三 into the map. The body today reads nickname=%3F%3F, and the server cannot recover the name. With UTF-8 the same pair becomes nickname=%E5%BC%A0%E4%B8%89. A pure ASCII pair such as statid=5 encodes to statid=5 under both charsets, so ASCII-only subclasses see no difference.

Sending UTF-8 here is not a new convention. The common parameters in the query are already UTF-8, so the endpoint must already parse UTF-8 percent-encoding. The POST body is simply the one place that disagrees. Other request types probably reach the same endpoint; `getUrl` in the base returns one address, and two subclasses build on `super.getUrl()`.

I want one named charset that all three places read, not three separate literals. I will add a private constant `PARAM_CHARSET` set to "UTF-8" and use it in every `encode` call in `getCommonParams`, in the two-argument `UrlEncodedFormEntity` constructor and in `handleResult`. Switching the common-parameter literals to the constant changes nothing on the wire, because the value is identical. What it does is keep the query, the body and the reply from drifting apart if someone touches one of them later. Adding only a "UTF-8" argument to the entity would fix today's bug but leave the same duplication that let the body fall out of step. The constant is private, so no subclass or caller is affected by its name.

The two-argument constructor throws `UnsupportedEncodingException`, just as the existing one does. The existing catch already returns null in that case, and the javadoc stating "Returns null when the map is empty or the encoding is unsupported" stays accurate. UTF-8 is always available on the JVM and on Android, so in practice that branch remains unreachable. I will add a short comment at the return so the reason for the explicit charset is not lost. The entity probably also advertises the charset in its content type now, which is correct for a UTF-8 body.

For `handleResult`, `new String(result, PARAM_CHARSET)` also throws the checked `UnsupportedEncodingException`, which the file already imports. I will catch it and fall back to the present `new String(result)`, so the method can never fail where it currently succeeds. On Android the platform default is normally UTF-8 already, so for most devices the logged text is unchanged. The point is to stop depending on that default and to make the reply side state the same charset the request uses. The comment above the decode currently says it uses the platform default charset, so I will rewrite it. Subclasses that override `handleResult` are untouched.

Some things deliberately stay as they are. `getGetRequestParams` still appends subclass values without encoding, as the `fillParams` javadoc instructs. The GET query is built from `getCommonParams` with the same values and the same order as before. The order of checks in `execute` is not touched. Only the POST body bytes for non-ASCII values change, and for values outside Latin-1 they change from lossy "?" to the real characters.

A test should build a small subclass whose `fillParams` puts a Chinese value and an ASCII value into the map, then read the stream from `getPostRequestEntity`. It should expect the UTF-8 percent sequence for the Chinese value and the plain ASCII pair unchanged. A second check should feed UTF-8 bytes of a non-ASCII reply to `handleResult` in an overriding subclass, or through the logged string, and confirm the text round-trips. A third should confirm that `getCommonParams` produces the same string as before for a fixed set of inputs.

@@ -54,6 +54,12 @@
 	private HashMap<String,String> requestParams;
 
 	/**
+	 * Charset for every piece of text this request sends or reads back: the URL-encoded values in
+	 * the query, the form-encoded POST body and the decoded reply.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
 	 * Every pair starts with "&", so the result begins "&merchantid=" and can be appended straight
 	 * after a URL or a query. Free-text values are URL-encoded as UTF-8; numbers are appended raw.
 	 * If a step throws, the catch stops appending and the string built so far is returned.
@@ -66,30 +72,30 @@
 			sb.append("&appid=" + SDKCore.getAppId());//游戏在平台的Id
 			sb.append("&gameid=" + SDKCore.getGameId());//游戏Id
 			sb.append("&serverid=" + SDKCore.getServerId());
-			sb.append("&imei=" + UrlEncodeUtil.encode(SdkUtils.getEncryptedDeviceId(appContext), "UTF-8"));//设备imei
+			sb.append("&imei=" + UrlEncodeUtil.encode(SdkUtils.getEncryptedDeviceId(appContext), PARAM_CHARSET));//设备imei
 
 			sb.append("&channelid=" + SDKCore.getChannelId());//渠道号
 			sb.append("&platform=" + 1);//平台类型
-			sb.append("&model=" + UrlEncodeUtil.encode(SdkUtils.getPhoneModel(), "UTF-8"));//型号
+			sb.append("&model=" + UrlEncodeUtil.encode(SdkUtils.getPhoneModel(), PARAM_CHARSET));//型号
 
 			sb.append("&nettype=" + SdkUtils.getNetworkTypeCode(appContext));//网络类型
-			sb.append("&uuid=" + UrlEncodeUtil.encode(SdkUtils.getOrCreateUuid(appContext), "UTF-8"));//设备uuid
-			sb.append("&mid=" + UrlEncodeUtil.encode(SdkUtils.getDeviceIdentifier(appContext), "UTF-8"));
-			sb.append("&clientversionname=" + UrlEncodeUtil.encode(SDKCore.getSdkVersionName(), "UTF-8"));
+			sb.append("&uuid=" + UrlEncodeUtil.encode(SdkUtils.getOrCreateUuid(appContext), PARAM_CHARSET));//设备uuid
+			sb.append("&mid=" + UrlEncodeUtil.encode(SdkUtils.getDeviceIdentifier(appContext), PARAM_CHARSET));
+			sb.append("&clientversionname=" + UrlEncodeUtil.encode(SDKCore.getSdkVersionName(), PARAM_CHARSET));
 			sb.append("&clientversioncode=" + SDKCore.getSdkVersionCode()); //客户端版本号
-			sb.append("&appversion=" + UrlEncodeUtil.encode(SdkUtils.getVersionName(appContext),"UTF-8"));	//字符串方式的应用版本号
+			sb.append("&appversion=" + UrlEncodeUtil.encode(SdkUtils.getVersionName(appContext),PARAM_CHARSET));	//字符串方式的应用版本号
 			sb.append("&appversioncode=" + SdkUtils.getVersionCode(appContext));//app的版本号
 			sb.append("&clienttype=" + 0);//终端类型
 			sb.append("&sdktype=" + SDKCore.getGameType());
 			sb.append("&spid=" + SdkUtils.getMncCode(appContext));
 
 			sb.append("&resolution=" + SdkUtils.getScreenSizeString(appContext));//手机分辨率
-			sb.append("&opsystemversion=" + UrlEncodeUtil.encode(SdkUtils.getSystemVersion(), "UTF-8"));//手机系统版本号
+			sb.append("&opsystemversion=" + UrlEncodeUtil.encode(SdkUtils.getSystemVersion(), PARAM_CHARSET));//手机系统版本号
 			// With no current user, username, kgid and openid are still sent, with empty values.
 			User user = UserManager.getInstance().getCurrentUser();
-			sb.append("&username=" + UrlEncodeUtil.encode(user == null ? "" : user.getAccountName(), "UTF-8"));
-			sb.append("&kgid=" + UrlEncodeUtil.encode(user == null ? "" : user.getKugouid(),"UTF-8"));
-			sb.append("&openid=" + UrlEncodeUtil.encode(user == null ? "" : user.getOpenId(),"UTF-8"));
+			sb.append("&username=" + UrlEncodeUtil.encode(user == null ? "" : user.getAccountName(), PARAM_CHARSET));
+			sb.append("&kgid=" + UrlEncodeUtil.encode(user == null ? "" : user.getKugouid(),PARAM_CHARSET));
+			sb.append("&openid=" + UrlEncodeUtil.encode(user == null ? "" : user.getOpenId(),PARAM_CHARSET));
         }catch(Exception e){
 			e.printStackTrace();
 		}
@@ -148,7 +154,9 @@
 			}
 			try {
 				LogUtil.d("Statistics",getClass().getSimpleName()+"-->"+"https://stats.example/index.php?r=stat/sdk"+"--getPostRequestEntity");
-				return new UrlEncodedFormEntity(paramsList);
+				// Without an explicit charset the entity falls back to ISO-8859-1, which turns every
+				// character outside Latin-1 into "?"; encode the body like the query instead.
+				return new UrlEncodedFormEntity(paramsList, PARAM_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				return null;
 			}
@@ -227,9 +235,14 @@
 	}
 	
 	public void handleResult(byte[] result){
-		// Decodes with the platform default charset and only logs the text; subclasses can
-		// override it to act on the reply.
-		String response = new String(result);
+		// Decodes with the same charset the request is sent in and only logs the text; subclasses
+		// can override it to act on the reply.
+		String response;
+		try {
+			response = new String(result, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			response = new String(result);
+		}
 		LogUtil.d("Statistics",getClass().getSimpleName() + " result:" + response);
 	}
 	public void logError(String msg){
